EntityPage.draw does two jobs at once: it creates the entity on the client level and it lays the page out, with the scale maths and the text position worked out inline. The offset `footY + 8` is also written twice. Split entity creation and scale calculation out of the drawing so each part can be read on its own. Nothing on screen should change.

Today `draw` opens with a nested block. If `entity` is null, it fetches the client level and returns if there is none. It then makes the entity from `type`, returns if that gives null, and sets the shiny flag on an `IShinyEntity`. Only after that does the layout start. The layout computes `scale` inline from `SIZE` and the larger of `m_20205_()` and `m_20206_()`, multiplies in `getExtraScale()` for an `IScalableEntity`, and casts to int inside the `InventoryScreen.m_274545_` call. It also writes `footY + 8` twice in the `drawText` call, once as the y position and once inside the height expression. None of this is wrong, but lazy creation, scale maths and layout are tangled together in one method.

I want a private method that returns the entity, creating it first if needed. It returns null when there is no level or the type cannot be made, and `draw` simply bails out on null. The nested `if (entity == null)` inside creation goes away: `instanceof IShinyEntity` is already false for null, so the shiny step can follow the `m_20615_` call directly and the method returns whatever the field holds. I also want a static method that computes the int scale for an entity. With both in place, `draw` reads as pure layout, and a named `textY` removes the repeated `footY + 8`.

I could instead flatten `draw` with early returns and keep everything inline. That leaves the scale maths buried in the render call, and that maths is the part most likely to be tuned later. Keeping `reset()` as the only thing that clears the field is important, and the new getter keeps that contract, since it only ever fills the field. `draw` checks the getter's result and then uses the field as before, so no local variable shadows `entity`.

The arithmetic has to stay exactly as it is. `Math.max` of the two floats is a float, `SIZE / float` is a float, and that is widened to double before the extra scale and the final `(int)` cast. The helper uses the same expression in the same order. For a zombie-sized entity (width 0.6, height 1.8) with no extra scale, both versions give 60 / 1.8 ≈ 33.3, drawn as 33. If the extra scale were 1.5, both give 50. For the text, with y = 0 both give footY = 80, text at 88, and height `HEIGHT - 88`. If there is no level, both return before drawing anything and leave `entity` null, so the next frame tries again. The `EntityPage` constructors and fields do not change, so pages built with `new EntityPage(BKEntityType.MOLEMAN.get(), true)` and the like behave as now.

A test should check three things. After `reset()` the entity is recreated with the shiny flag applied. A null from `m_20615_` leaves nothing drawn. The integer scale for a known bounding box matches the old inline value.

@@ -40,32 +40,50 @@
         this.entity = null;
     }
 
-    @Override
-    public void draw(CompendiumGui gui, GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+    /**
+     * Makes the entity on the client level if it has not been made since the last reset.
+     *
+     * @return the entity, or null if there is no client level or the type cannot be made
+     */
+    private Entity getOrCreateEntity() {
         if (entity == null) {
             Level level = Minecraft.m_91087_().f_91073_;
             if (level == null) {
-                return;
+                return null;
             }
             entity = type.m_20615_(level);
-            if (entity == null) {
-                return;
-            }
             if (entity instanceof IShinyEntity shinyEntity) {
                 shinyEntity.setIsShiny(shiny);
             }
         }
+        return entity;
+    }
 
-        // The entity's feet stand at footY, with its name just below.
+    /**
+     * The scale that draws the larger of the entity's width and height {@link #SIZE} pixels tall,
+     * times its extra scale.
+     */
+    private static int getScale(Entity entity) {
+        double scale = SIZE / Math.max(entity.m_20205_(), entity.m_20206_());
+        if (entity instanceof IScalableEntity scalable) {
+            scale *= scalable.getExtraScale();
+        }
+        return (int) scale;
+    }
+
+    @Override
+    public void draw(CompendiumGui gui, GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+        if (getOrCreateEntity() == null) {
+            return;
+        }
+
+        // The entity's feet stand at footY, with its name just below at textY.
         int centerX = x + WIDTH / 2;
         int footY = y + 20 + SIZE;
+        int textY = footY + 8;
         if (entity instanceof LivingEntity living) {
-            double scale = SIZE / Math.max(entity.m_20205_(), entity.m_20206_());
-            if (entity instanceof IScalableEntity scalable) {
-                scale *= scalable.getExtraScale();
-            }
-            InventoryScreen.m_274545_(guiGraphics, centerX, footY, (int) scale, centerX - mouseX, footY - SIZE / 2 - mouseY, living);
+            InventoryScreen.m_274545_(guiGraphics, centerX, footY, getScale(entity), centerX - mouseX, footY - SIZE / 2 - mouseY, living);
         }
-        drawText(guiGraphics, entity.m_7755_(), x, footY + 8, HEIGHT - (footY + 8 - y), true);
+        drawText(guiGraphics, entity.m_7755_(), x, textY, HEIGHT - (textY - y), true);
     }
 }
